stringChineseTrans rebuilds a ReadServletConfig and looks up oldEncode, newEncode and ifChineseTransform on every call, even though it runs for every string that needs re-encoding. getSystemDateTime likewise builds a new date formatter on each call. Both are on request paths, so the repeated configuration reads and object creation are wasted. The transform settings should be read once and kept, the way the RMI URL and string code already are. A failed read should still be printed and rethrown, and the next call should try again. Results and exceptions otherwise stay as they are.

stringChineseTrans is a per-string helper, but each call does far more setup than conversion. It creates a new ReadServletConfig and asks it three times for a value in the "General" section: oldEncode, newEncode and ifChineseTransform. Only after that does it decide whether to convert. Creating ReadServletConfig probably means locating and parsing the servlet configuration again. In that case every call pays for file access and parsing before doing one getBytes and one new String, or nothing at all when the switch is off.

The three values do not depend on the argument. They are deployment settings, and the file already treats settings of that kind as read-once: getDbRmiUrl, getEnactmentApiUrl and getStringCode keep their value in a static field after the first non-null read. Reusing that approach for the transform settings fits the class's own rules instead of bringing in a new policy.

I want one private static synchronized loader that reads the three settings inside the same try/catch as today. On failure it prints "Read ConfigFile error!" and rethrows, exactly as now. On success it records whether ifChineseTransform equals "yes" ignoring case and applies the ISO8859_1 and gb2312 defaults for missing encodings. It stores the results in static fields and, last of all, sets a volatile loaded flag. stringChineseTrans checks the flag, calls the loader only while the flag is false, and then either converts with the stored encodings or returns the input.

The ordering matters for threads. The encoding fields and the enabled flag are plain statics written before the volatile write to the loaded flag. A thread that reads the flag as true therefore also sees the values written before it. The loader rechecks the flag under its lock, so two threads racing on the first call read the configuration only once. A simpler unsynchronized check would usually work, but it could publish a half-set state, and the cost of doing it properly is a few lines.

Failure behaviour has to match today's. If reading the configuration throws, the flag stays false and nothing is kept, so the next call reads again and throws again if the configuration is still broken. If ifChineseTransform is missing, the equalsIgnoreCase call on null throws a NullPointerException today. In the loader that call still comes before the flag is set, so the same exception escapes on every call and nothing is cached. Applying the defaults only matters when conversion is on, and storing them regardless costs nothing because the stored encodings are used only when transEnabled is true.

Take a concrete case: ifChineseTransform "yes", oldEncode and newEncode both null, input "abc". Today every call reads three properties, falls back to ISO8859_1 and gb2312, and returns new String("abc".getBytes("ISO8859_1"), "gb2312"), which is "abc". With the new lines the first call does the same reads and returns "abc". Later calls skip the reads and still return "abc". With ifChineseTransform "no", both versions return the input unchanged, and only the first call touches the configuration.

One difference a caller could notice is that edits to these three settings at runtime are no longer picked up until the JVM restarts. The program has a bean that adds properties to the system configuration, so runtime edits are possible. The RMI URL and string code already behave this way, though, and the encodings describe how the container hands text over, which does not change while the application runs. I accept this and state it in the file's header comment, so nobody expects live reloading.

I am deliberately not resolving the encoding names into Charset objects once. That would save the name lookup, but it changes the exception on a misconfigured name from UnsupportedEncodingException to an unchecked UnsupportedCharsetException, and callers may depend on the checked one. Keeping the string names keeps exceptions identical. The unused newStr local in the old body goes away with the rewrite.

getSystemDateTime is the second hot spot. It builds a SimpleDateFormat for every timestamp and then calls toString on a value that is already a String. SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong under concurrent requests. A ThreadLocal holding one formatter per thread avoids both the repeated construction and the sharing problem. I write it as an anonymous subclass that overrides initialValue and cast the result at use, which suits the raw, pre-generics style of this file. The pattern "yyyy-MM-dd HH:mm:ss" stays as is, so a call made at 14:05:09 on 3 March 2024 returns "2024-03-03 14:05:09" in both versions.

There is a small edge case with the kept formatter. A SimpleDateFormat picks up the default time zone when it is created, so a thread's formatter would not follow a later change to the JVM default zone. Today a new formatter would. Changing the default zone in a running server is unusual, and the existing comment about the default zone stays accurate for how it is normally used.

Several comments need to change with the code. The class header should say that the transform settings are read once and that the time formatter is kept per thread. The stringChineseTrans javadoc should describe the once-only read and the retry after a failure. The comment in the catch block should say that nothing is kept after a failed read. The public signatures of getProperty, the getters, stringChineseTrans and getSystemDateTime do not change, so every existing call compiles and gets the same values.

A test should cover several cases. With a configuration whose ifChineseTransform is "yes" and whose encodings are unset, calling stringChineseTrans twice should give the same converted string both times and read the configuration only on the first call. A failing configuration read should throw on every call until it succeeds. A missing ifChineseTransform should give a NullPointerException on every call. getSystemDateTime called from several threads at once should always return well-formed timestamps matching the pattern.

@@ -1,8 +1,9 @@
 /*
  * Static access to configuration values: getProperty reads through the shared ParserXML instance
  * or through a ReadAppletConfig built from an applet code base. Three getters keep their value in
- * a static field after the first non-null read. Also re-encodes strings at byte level and formats
- * the current time.
+ * a static field after the first non-null read. Also re-encodes strings at byte level, using
+ * transform settings that are read once and then kept, and formats the current time with a
+ * formatter kept per thread.
  */
 package com.garridex.calnero.api.web;
 
@@ -19,6 +20,19 @@
 static String enactmentApiUrl = null;
 static String stringCode = null;
 
+// Settings for stringChineseTrans, read from the servlet configuration on first use.
+private static volatile boolean transSettingsLoaded = false;
+private static boolean transEnabled = false;
+private static String transOldEncode = null;
+private static String transNewEncode = null;
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+private static final ThreadLocal dateTimeFormat = new ThreadLocal() {
+    protected Object initialValue() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+};
+
 
 /**
  * Protected, so instances can only be made from this package or subclasses; every other member is
@@ -27,6 +41,41 @@
 protected PropertyServiceBean()
 {
     super();
+}
+
+/**
+ * Reads oldEncode, newEncode and ifChineseTransform once and keeps them. A failure leaves nothing
+ * kept, so the next call reads again.
+ */
+private static synchronized void loadTransSettings() throws Exception
+{
+  if (transSettingsLoaded)
+     return;
+  String oldEncode = "";
+  String newEncode ="";
+  String ifChineseTransform ="";
+  try
+  {
+     ReadServletConfig readServlet = new ReadServletConfig();
+     oldEncode = readServlet.getProperty("General", "oldEncode");
+     newEncode = readServlet.getProperty("General", "newEncode");
+     ifChineseTransform = readServlet.getProperty("General", "ifChineseTransform");
+  }
+  catch(Exception e)
+  {
+     // A failure reading any of the three settings is printed and rethrown, so no conversion takes
+     // place and nothing is kept.
+     System.out.println("Read ConfigFile error!");
+     throw e;
+  }
+  transEnabled = ifChineseTransform.equalsIgnoreCase("yes");
+  if(oldEncode ==null)
+     oldEncode = "ISO8859_1";
+  if(newEncode==null)
+     newEncode = "gb2312";
+  transOldEncode = oldEncode;
+  transNewEncode = newEncode;
+  transSettingsLoaded = true;
 }
 
 /**
@@ -72,42 +121,23 @@
  * When ifChineseTransform equals "yes" in any case, the characters are encoded in oldEncode and
  * the bytes decoded as newEncode, defaulting to ISO8859_1 and gb2312 when a setting is null. Text
  * whose characters are GB2312 bytes read as ISO8859_1 thus comes back as the intended Chinese
- * characters; otherwise the input is returned unchanged.
+ * characters; otherwise the input is returned unchanged. The three settings are read on the first
+ * successful call and kept; a failed read is retried on the next call.
  */
 public static String stringChineseTrans(String chineseStr) throws Exception{
-  String oldEncode = "";
-  String newEncode ="";
-  String ifChineseTransform ="";
+  if(!transSettingsLoaded)
+     loadTransSettings();
   String willTransStr = chineseStr;
-  try
+  if(transEnabled)
   {
-     ReadServletConfig readServlet = new ReadServletConfig();
-     oldEncode = readServlet.getProperty("General", "oldEncode");
-     newEncode = readServlet.getProperty("General", "newEncode");
-     ifChineseTransform = readServlet.getProperty("General", "ifChineseTransform");
-  }
-  catch(Exception e)
-  {
-     // A failure reading any of the three settings is printed and rethrown, so no conversion takes
-     // place.
-     System.out.println("Read ConfigFile error!");
-     throw e;
-  }
-  if(ifChineseTransform.equalsIgnoreCase("yes"))
-  {
-     String newStr = null;
-     if(oldEncode ==null)
-        oldEncode = "ISO8859_1";
-     if(newEncode==null)
-        newEncode = "gb2312";
-     willTransStr = new String(willTransStr.getBytes(oldEncode),newEncode);
+     willTransStr = new String(willTransStr.getBytes(transOldEncode),transNewEncode);
   }
   return willTransStr;
 }
 public static String getSystemDateTime(){
      // Formats the current time in the JVM default time zone on a 24-hour clock.
-     SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-     return temp.format(new Date()).toString();
+     SimpleDateFormat temp = (SimpleDateFormat) dateTimeFormat.get();
+     return temp.format(new Date());
 
 }
 }
